When the shared helpers that walk a test through the first start go wrong, the failure says little: a missing consent dialog or a screen that starts nothing ends in a bare null error, and the checks on the way carry no message. Have each step fail as an assertion that says what was expected and found. Answering a consent dialog that is no longer showing should also fail.

The helpers answer, follow and startAndAgree do the groundwork for a test that begins from the agreed state, so a fault in the first start surfaces inside them. At the moment they report it poorly. answer casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog, so if no dialog was shown, the cast of null throws a NullPointerException about types. follow takes nextStartedActivity and applies component!! to it, and the comment there even says that a null simply makes the next line throw. The two assertTrue calls in startAndAgree fail with no text at all.

I want the message to name the step that broke, so I put the checks in the helpers themselves and not in the tests that call them. startAndAgree is also called from another test source, which benefits without any change because the signature and the returned activity stay as they are. Printing each step to the log would be the other option, but that adds output to every passing run and still leaves the failure itself unexplained. An AssertionError carries the facts exactly where the reader looks, and it marks the problem as a failed expectation instead of a crash in the helper.

Two inputs show the difference. If answer runs when no dialog was ever shown, the present cast fails on null; with the new check it reports that it expected the consent dialog but the latest dialog is null. If follow receives a StartActivity that finished without starting anything, the present code throws a NullPointerException at intent.component; the new code says that StartActivity started no activity to follow and adds isFinishing=true. That flag helps to tell a screen that closed early from one that is still waiting for an answer.

There are two less obvious cases. getLatestDialog still returns a dialog after it has been dismissed, so answer can currently click a button on a dialog that the user could no longer see. The KDoc promises to answer the dialog that is showing, so I assert isShowing before the click. This is the one place where a call that used to go through can now fail, and startAndAgree should not meet it, since it answers right after start() and the dialog is then probably still open. The other case is an implicit intent: it has no component, so follow cannot tell which class to build, and the message prints the intent instead of failing on the !! operator.

The order of work on the successful path stays the same: the click is still followed by idling the main looper, and follow still builds the activity from the exact intent. The comment about the null intent becomes false, so it has to be reworded. I see no need for separate tests of the messages, but the existing tests should still pass, which would confirm that the isShowing check holds for a freshly started screen.

@@ -30,7 +30,14 @@
 
         /** Answers the consent dialog that is showing. */
         fun answer(button: Int) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            // The latest dialog is null if none was ever shown, and it is still returned after it
+            // was dismissed, so both cases are reported before the click.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog !is AlertDialog) {
+                throw AssertionError("Expected the consent dialog, but the latest dialog is $dialog")
+            }
+            assertTrue("The consent dialog is no longer showing: $dialog", dialog.isShowing)
+            dialog.getButton(button).performClick()
             // Idles after the click, so anything the button handler posted has run before
             // isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle()
@@ -39,10 +46,17 @@
         /** Creates the activity that the given one started last. */
         @Suppress("UNCHECKED_CAST")
         fun follow(activity: Activity): Activity {
+            val name = activity.javaClass.simpleName
             // nextStartedActivity takes the intent off the queue, so each started intent is
-            // followed once; if nothing was started it is null and the next line throws.
+            // followed once; if nothing is left to follow it is null.
             val intent = shadowOf(activity).nextStartedActivity
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+                ?: throw AssertionError(
+                    "$name started no activity to follow (isFinishing=${activity.isFinishing})"
+                )
+            // Only an explicit intent names the class to build.
+            val component = intent.component
+                ?: throw AssertionError("$name started an intent without a component: $intent")
+            val type = Class.forName(component.className) as Class<Activity>
             // Built from the exact intent that was started, so its extras reach the new activity.
             return Robolectric.buildActivity(type, intent).setup().get()
         }
@@ -51,9 +65,12 @@
         fun startAndAgree(): Activity {
             val start = start()
             answer(BUTTON_POSITIVE)
-            assertTrue(start.isFinishing)
+            assertTrue("StartActivity is still open after agreeing", start.isFinishing)
             val launcher = follow(start)
-            assertTrue(launcher is LauncherActivity)
+            assertTrue(
+                "Agreeing should lead to LauncherActivity, but led to ${launcher.javaClass.name}",
+                launcher is LauncherActivity
+            )
             return follow(launcher)
         }
     }
